Callers of the audio player cannot tell when a clip finishes on its own. A natural end is handled exactly like a user stop, so a list cannot move on to the next item or react to the end of playback. Callers should be able to register to hear about natural completion.

Today the completion listener set on the shared MediaPlayer inside PlayerTask only calls stop(). That resets the icon, gives up audio focus and schedules the mode reset. Nothing reaches the outside. Once the clip ends the state simply returns to IDLE, the same state a user tap or an error produces. A screen with a list of voice messages therefore has no hook to start the next message, mark one as heard or update its own controls when a clip plays to the end.

I want an optional callback that fires only on natural completion. I will add a small nested listener interface and a setter, both public, because callers must name them. Other options the code suggests are weaker. Overriding onPlayModeChanged-style hooks would force subclasses. Reporting from stop() would fire on user stops and toggles too, which defeats the purpose. The callback passes the URL of the finished clip. The anonymous listener sits inside PlayerTask, so `url` there resolves to that task's own url field, not the manager's shared field. That field could already hold a newer request. I leave out the position, because playUrl() never updates it and it could refer to an earlier play().

Ordering matters. The listener is called after stop(), so the state is already IDLE and the idle message is queued when the callback runs. If the callback calls play() for the next item, or for the same view again, play() works correctly. The tag-equal branch only toggles while PLAYING or PRAPARED, so with IDLE it falls through and starts a fresh task. I read the listener field into a local once, so clearing it concurrently cannot cause a null call. A user stop(), a failure in playLocked, or release() never reach this callback. A test should check three things: finishing a clip calls the listener once with that clip's URL, calling stop() mid-clip does not call it, and with no listener set the behaviour is unchanged.

For example, play("a.mp3", row, 3) runs to the end. Today the row turns grey, the state becomes IDLE, focus is given up, the mode reset is scheduled, and nothing else happens. With the change the same happens, and then the registered listener receives "a.mp3" and can call play("b.mp3", nextRow, 4).

@@ -122,6 +122,20 @@
     };
 	private AnimationDrawable animation;
 
+    /**
+     * Told after a playback reaches its natural end, once stop() has reset the icon and state.
+     * A stop() call or a failed playback does not reach it.
+     */
+    public interface OnPlayCompletionListener {
+        void onPlayCompletion(String url);
+    }
+
+    private OnPlayCompletionListener onPlayCompletionListener;
+
+    public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+        this.onPlayCompletionListener = listener;
+    }
+
 	public AudioPlayerManager(Context context) {
 		super();
 
@@ -195,8 +209,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // A natural end of playback goes through stop(), which resets the icon,
-                        // gives up focus and schedules the mode reset.
+                        // gives up focus and schedules the mode reset. Only then is the listener
+                        // told, so it may start the next item right away.
                         stop();
+                        OnPlayCompletionListener listener = onPlayCompletionListener;
+                        if (listener != null) {
+                            listener.onPlayCompletion(url);
+                        }
                     }
                 });
                 // prepare() blocks this worker thread until the stream is ready or fails, which is
